Reopening a frame store on an existing file always starts writing at offset 0, so new records overwrite the old ones. Handles to those old records then read back the wrong elements. Reopening a store should be able to keep the existing records and add new ones after them, while the default stays unchanged.

The single constructor opens the file in "rw" mode and leaves `end` at its default of 0. The first `createDeferredRenderImpl` therefore seeks to 0 and writes there, even if the file already holds records. A handle is only an offset and a length, and `getRenderableImpl` takes the factory as an argument, so a handle is not tied to the factory that made it. Handles kept from a closed factory could be read through a new factory on the same file, but the new factory overwrites exactly the bytes they point at.

Take a file left holding one record with both strings null, at 0..41, and its handle (0, 42). Today a fresh factory writes its first element at 0..41 as well, so the old handle decodes the new element. I want a constructor flag that starts `end` at the file's current length instead. With it, the new element goes to 42..83 and the old handle still decodes the original element. The existing one-argument constructor delegates with the flag false, so it still starts at 0. It also still leaves any longer tail of the file in place, because Race and the tests rely on its current behaviour. I avoid truncating or scanning the file to find record boundaries. Records are not self-describing enough to make a scan worthwhile, and the file length is already the right append point. A failed write may have left a partial record at the tail. No handle refers to it, so appending after it is harmless.

Reading `length()` can throw after the RandomAccessFile is open. I close it before rethrowing so a failing constructor does not leak the descriptor. Because `file` is final, the stream goes into a local and is assigned to the field only after `end` is settled. The header comment says only that records are appended at `end`, so it has to say where `end` starts in each mode.

A test should write a few elements, close the factory, and open a new one on the same file with append true. It should then write more elements and check that the old and new handles all read back their own ids and positions. It should also check that the one-argument constructor still reuses offset 0.

@@ -3,7 +3,9 @@
  * createDeferredRenderImpl encodes an element's fields into bytes, appends them at end and returns
  * a handle holding their offset and length. read later decodes those bytes back into a
  * RenderableImpl. The methods that use the file are synchronized because each seek and the read or
- * write after it share the file's single pointer. After close, both calls return null.
+ * write after it share the file's single pointer. After close, both calls return null. A factory
+ * opened with append starts end at the file's current length, so records from an earlier factory
+ * on the same file are kept and their handles stay readable; otherwise end starts at 0.
  */
 package com.ibm.coderally.graphics;
 
@@ -31,7 +33,23 @@
     private boolean closed;
 
     public DeferredRenderFactory(File file) throws IOException {
-        this.file = new RandomAccessFile(file, "rw");
+        this(file, false);
+    }
+
+    /**
+     * With append true, records already in the file are kept and new ones are written after them,
+     * so handles made for that file by an earlier factory still read back. With append false
+     * writing starts at offset 0.
+     */
+    public DeferredRenderFactory(File file, boolean append) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            end = append ? raf.length() : 0;
+        } catch (IOException e) {
+            raf.close();
+            throw e;
+        }
+        this.file = raf;
     }
 
     /** Null once the factory is closed, or if the element could not be written. */
